Applications that use this agent cannot keep particular servers out of network monitoring. Today every call made through the instrumented client is wrapped and reported whenever monitoring is on, including calls to the app's own telemetry or analytics backends, which only add noise and extra overhead to the reported data. Apps should be able to register host names, through `addIgnoredHost` and `removeIgnoredHost` (plus `clearIgnoredHosts` to reset), whose requests go to the client untouched and are never reported, while all other traffic is monitored exactly as before. Host names should match without regard to case.

Each execute and executeWithHandler overload creates a TransactionState and then passes the request, the response and, where there is one, the handler through the instrumentRequest, instrumentResponse and instrumentHandler helpers. Each helper checks AgentConfig.getInstance().isNetworkMonitorEnabled() and either wraps the object through HttpClientWrapper or HandlerWrapper, or returns it as it is. So the only thing that decides whether a call is monitored is that one global switch. There is no way to say "monitor everything except this server".

The need is real for an agent of this kind. An app that also talks to its own analytics or crash backends over the same HttpClient gets those calls timed, wrapped and sent through DataReporter like any other traffic. That skews the numbers the app owner cares about and costs work on every such call. The natural unit to exclude is the host, because that is what an app developer knows about those endpoints, and it is available from both kinds of overload in this class.

The complication is that the decision can no longer be made inside each helper on its own. instrumentRequest sees the request and could look up its host, but instrumentResponse only receives the response and the state, and instrumentHandler only the handler and the state. If only the request helper knew about ignored hosts, an ignored call would have its request left alone but its response or handler still wrapped against a state that was never given a URL. I would rather not rely on what the wrappers do in that half-wrapped situation.

That points at deciding once per call. Each overload computes a boolean right after creating the state, before anything is sent, and hands the same value to every helper it calls. The helpers lose their own read of the switch and take a monitored parameter instead; they stay private, so nothing outside the class sees their signatures change. A side benefit is that the switch is now read once per call rather than twice, so flipping it while a request is in flight can no longer leave a request wrapped but its response unwrapped. The doc comment above the helpers currently says each one reads the switch on every call; that stops being true, so it has to describe the single decision instead, while keeping the point that a change applies to the next request.

I considered keeping the helpers' signatures and remembering the decision somewhere else, for instance in a thread-local set by instrumentRequest, or in a map keyed by the TransactionState. Both would keep the overloads untouched, but both are indirect, and the thread-local would quietly break if a handler or wrapper ever issued a nested instrumented call. Passing a boolean through costs one extra line per overload and is obvious to read.

Two decision methods are needed because the overloads come in two shapes. For the HttpUriRequest overloads the host comes from the request's URI. For the HttpHost overloads the target is the host that the client actually connects to, so its getHostName() is what gets compared. HttpClient accepts a null target and then derives the host from the request, so when target is null I fall back to the request's URI if the request is an HttpUriRequest; a plain HttpRequest with no target has no host to compare and stays monitored. Both methods check the monitoring switch first and short-circuit, so with monitoring off neither the request nor its URI is touched at all, exactly as today.

Getting the host needs some care. HttpRequestBase can return a null URI when none was set, and a relative URI gives a null host. A small helper returns null in those cases (and for a null request), and a null host is simply never ignored. That keeps the decision from throwing before the client is even called; whatever the client or the wrappers did with such a request before, they still do now.

For storage I use a static CopyOnWriteArraySet of strings. Registration happens rarely, usually once at startup, while lookups happen on every request from arbitrary threads, which is the access pattern that set is built for, and contains() on it needs no locking on the request path. Names are trimmed and lower-cased with Locale.US when added and removed, and the looked-up host is lower-cased the same way, so matching ignores case; using a fixed locale avoids the well-known dotted-i problem with the default locale. The match is exact: a registered name does not cover its subdomains, and the doc comment on the add method says so, so an app lists each host it wants excluded. Suffix matching would be more convenient but also easier to get wrong, and it can be added later without breaking anything. A null argument to add or remove is ignored rather than stored.

The public surface is addIgnoredHost, removeIgnoredHost and clearIgnoredHosts. Removing is needed for apps that change backends at runtime, and clearing gives tests and resets a clean slate. None of the existing public execute overloads change their signatures, parameters or thrown exceptions, so every existing call site, including any rewritten by bytecode instrumentation, keeps compiling and behaving the same when no host has been registered.

Error reporting also has to stay silent for ignored hosts. finishWithError only reports when state.finish() returns data, and its comment explains that with monitoring off nothing sets the URL, so finish returns null. For an ignored host the request is never passed to wrapRequest either, so the same path applies: the state is probably never given a URL and an IOException from an ignored call is rethrown without a report. The comment there is extended to say that it covers ignored hosts as well, since that is now a second reason for the null.

Concretely, suppose monitoring is on and the app has registered a host in mixed case. Under the present lines, an execute call with an HttpGet to that host is wrapped by HttpClientWrapper.wrapRequest, its response by wrapResponse, and if the server is unreachable the IOException leads to a HarvestTransaction being sent through DataReporter. Under the new lines isMonitored lower-cases the request's host, finds it in the set, returns false, and the client receives the original HttpGet, the caller receives the original response, and the IOException is rethrown with nothing reported. A request to any other host gives true and goes through exactly the wrapping it gets today.

For the HttpHost overloads, a call with a non-null target whose host name is registered is left alone even if the request line carries some other URI, because the target is what the connection uses. A call with a null target and an HttpGet pointing at a registered host is likewise left alone. A call with monitoring off is unwrapped regardless of the set, as before.

A test should pin down that an ignored host gets the very same request, response and handler objects back, for both a HttpUriRequest overload and a HttpHost overload with and without a null target; that case differences in the registered name or the URI do not matter; that a subdomain of a registered host is still monitored; that removeIgnoredHost and clearIgnoredHosts restore monitoring; and that an IOException from an ignored host is rethrown and produces no report. It should also check that with no hosts registered, behaviour with the switch on and off is unchanged.

@@ -7,6 +7,10 @@
 import com.briraren.apm.android.instrument.TransactionState;
 
 import java.io.IOException;
+import java.net.URI;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -18,7 +22,30 @@
 import org.apache.http.protocol.HttpContext;
 
 public class HttpclientInstrumentation {
+	private static final Set<String> IGNORED_HOSTS = new CopyOnWriteArraySet<String>();
+
 	public HttpclientInstrumentation() {
+	}
+
+	/**
+	 * Excludes a host from network monitoring: requests to it are passed to the client untouched
+	 * and never reported. Host names are compared without regard to case and must match exactly,
+	 * so each subdomain has to be added on its own.
+	 */
+	public static void addIgnoredHost(String host) {
+		if (host != null) {
+			IGNORED_HOSTS.add(host.trim().toLowerCase(Locale.US));
+		}
+	}
+
+	public static void removeIgnoredHost(String host) {
+		if (host != null) {
+			IGNORED_HOSTS.remove(host.trim().toLowerCase(Locale.US));
+		}
+	}
+
+	public static void clearIgnoredHosts() {
+		IGNORED_HOSTS.clear();
 	}
 
 	/**
@@ -27,10 +54,11 @@
 	 */
 	public static HttpResponse execute(HttpClient httpClient, HttpUriRequest request) throws IOException {
 		TransactionState state = new TransactionState();
-
-		try {
-			HttpResponse response = httpClient.execute(instrumentRequest(request, state));
-			return instrumentResponse(response, state);
+		boolean monitored = isMonitored(request);
+
+		try {
+			HttpResponse response = httpClient.execute(instrumentRequest(request, state, monitored));
+			return instrumentResponse(response, state, monitored);
 		} catch (IOException e) {
 			finishWithError(state, e);
 			throw e;
@@ -39,10 +67,11 @@
 
 	public static HttpResponse execute(HttpClient httpClient, HttpUriRequest request, HttpContext context) throws IOException {
 		TransactionState state = new TransactionState();
-
-		try {
-			HttpResponse response = httpClient.execute(instrumentRequest(request, state), context);
-			return instrumentResponse(response, state);
+		boolean monitored = isMonitored(request);
+
+		try {
+			HttpResponse response = httpClient.execute(instrumentRequest(request, state, monitored), context);
+			return instrumentResponse(response, state, monitored);
 		} catch (IOException e) {
 			finishWithError(state, e);
 			throw e;
@@ -56,9 +85,10 @@
 	 */
 	public static <T> T executeWithHandler(HttpClient httpClient, HttpUriRequest request, ResponseHandler<? extends T> handler) throws IOException {
 		TransactionState state = new TransactionState();
-
-		try {
-			return httpClient.execute(instrumentRequest(request, state), instrumentHandler(handler, state));
+		boolean monitored = isMonitored(request);
+
+		try {
+			return httpClient.execute(instrumentRequest(request, state, monitored), instrumentHandler(handler, state, monitored));
 		} catch (ClientProtocolException e) {
 			finishWithError(state, e);
 			throw e;
@@ -70,9 +100,10 @@
 
 	public static <T> T executeWithHandler(HttpClient httpClient, HttpUriRequest request, ResponseHandler<? extends T> handler, HttpContext context) throws IOException {
 		TransactionState state = new TransactionState();
-
-		try {
-			return httpClient.execute(instrumentRequest(request, state), instrumentHandler(handler, state), context);
+		boolean monitored = isMonitored(request);
+
+		try {
+			return httpClient.execute(instrumentRequest(request, state, monitored), instrumentHandler(handler, state, monitored), context);
 		} catch (ClientProtocolException e) {
 			finishWithError(state, e);
 			throw e;
@@ -88,10 +119,11 @@
 	 */
 	public static HttpResponse execute(HttpClient httpClient, HttpHost target, HttpRequest request) throws IOException {
 		TransactionState state = new TransactionState();
-
-		try {
-			HttpResponse response = httpClient.execute(target, instrumentRequest(target, request, state));
-			return instrumentResponse(response, state);
+		boolean monitored = isMonitored(target, request);
+
+		try {
+			HttpResponse response = httpClient.execute(target, instrumentRequest(target, request, state, monitored));
+			return instrumentResponse(response, state, monitored);
 		} catch (IOException e) {
 			finishWithError(state, e);
 			throw e;
@@ -100,10 +132,11 @@
 
 	public static HttpResponse execute(HttpClient httpClient, HttpHost target, HttpRequest request, HttpContext context) throws IOException {
 		TransactionState state = new TransactionState();
-
-		try {
-			HttpResponse response = httpClient.execute(target, instrumentRequest(target, request, state), context);
-			return instrumentResponse(response, state);
+		boolean monitored = isMonitored(target, request);
+
+		try {
+			HttpResponse response = httpClient.execute(target, instrumentRequest(target, request, state, monitored), context);
+			return instrumentResponse(response, state, monitored);
 		} catch (IOException e) {
 			finishWithError(state, e);
 			throw e;
@@ -112,9 +145,10 @@
 
 	public static <T> T executeWithHandler(HttpClient httpClient, HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler) throws IOException {
 		TransactionState state = new TransactionState();
-
-		try {
-			return httpClient.execute(target, instrumentRequest(target, request, state), instrumentHandler(handler, state));
+		boolean monitored = isMonitored(target, request);
+
+		try {
+			return httpClient.execute(target, instrumentRequest(target, request, state, monitored), instrumentHandler(handler, state, monitored));
 		} catch (ClientProtocolException e) {
 			finishWithError(state, e);
 			throw e;
@@ -126,9 +160,10 @@
 
 	public static <T> T executeWithHandler(HttpClient httpClient, HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler, HttpContext context) throws IOException {
 		TransactionState state = new TransactionState();
-
-		try {
-			return httpClient.execute(target, instrumentRequest(target, request, state), instrumentHandler(handler, state), context);
+		boolean monitored = isMonitored(target, request);
+
+		try {
+			return httpClient.execute(target, instrumentRequest(target, request, state, monitored), instrumentHandler(handler, state, monitored), context);
 		} catch (ClientProtocolException e) {
 			finishWithError(state, e);
 			throw e;
@@ -140,8 +175,8 @@
 
 	/**
 	 * The isComplete guard keeps an already finished transaction from being finished or reported
-	 * again. With monitoring off, nothing sets the URL, so finish returns null and nothing is
-	 * reported.
+	 * again. With monitoring off, or for an ignored host, nothing sets the URL, so finish returns
+	 * null and nothing is reported.
 	 */
 	private static void finishWithError(TransactionState state, Exception e) {
 		if (!state.isComplete()) {
@@ -162,22 +197,47 @@
 	}
 
 	/**
-	 * Each instrument helper reads the monitoring switch on every call, so a change applies to the
-	 * next request; when the switch is off, the original object is returned.
-	 */
-	private static HttpUriRequest instrumentRequest(HttpUriRequest request, TransactionState txState) {
-		return !AgentConfig.getInstance().isNetworkMonitorEnabled() ? request : HttpClientWrapper.wrapRequest(txState, request);
-	}
-
-	private static HttpRequest instrumentRequest(HttpHost target, HttpRequest request, TransactionState txState) {
-		return !AgentConfig.getInstance().isNetworkMonitorEnabled() ? request : HttpClientWrapper.wrapRequest(txState, target, request);
-	}
-
-	private static HttpResponse instrumentResponse(HttpResponse response, TransactionState txState) {
-		return !AgentConfig.getInstance().isNetworkMonitorEnabled() ? response : HttpClientWrapper.wrapResponse(txState, response);
-	}
-
-	private static <T> ResponseHandler<? extends T> instrumentHandler(ResponseHandler<? extends T> handler, TransactionState state) {
-		return !AgentConfig.getInstance().isNetworkMonitorEnabled() ? handler : HandlerWrapper.wrap(handler, state);
+	 * Whether a call is monitored is decided once per call, before the request is sent, from the
+	 * monitoring switch and the ignored hosts, so a change applies to the next request. The same
+	 * answer is passed to every instrument helper, so a request, its response and its handler are
+	 * either all wrapped or all returned as the original objects.
+	 */
+	private static boolean isMonitored(HttpUriRequest request) {
+		return AgentConfig.getInstance().isNetworkMonitorEnabled() && !isIgnoredHost(hostOf(request));
+	}
+
+	private static boolean isMonitored(HttpHost target, HttpRequest request) {
+		if (!AgentConfig.getInstance().isNetworkMonitorEnabled()) {
+			return false;
+		}
+		if (target != null) {
+			return !isIgnoredHost(target.getHostName());
+		}
+		return !(request instanceof HttpUriRequest) || !isIgnoredHost(hostOf((HttpUriRequest) request));
+	}
+
+	private static String hostOf(HttpUriRequest request) {
+		URI uri = request == null ? null : request.getURI();
+		return uri == null ? null : uri.getHost();
+	}
+
+	private static boolean isIgnoredHost(String host) {
+		return host != null && !IGNORED_HOSTS.isEmpty() && IGNORED_HOSTS.contains(host.toLowerCase(Locale.US));
+	}
+
+	private static HttpUriRequest instrumentRequest(HttpUriRequest request, TransactionState txState, boolean monitored) {
+		return !monitored ? request : HttpClientWrapper.wrapRequest(txState, request);
+	}
+
+	private static HttpRequest instrumentRequest(HttpHost target, HttpRequest request, TransactionState txState, boolean monitored) {
+		return !monitored ? request : HttpClientWrapper.wrapRequest(txState, target, request);
+	}
+
+	private static HttpResponse instrumentResponse(HttpResponse response, TransactionState txState, boolean monitored) {
+		return !monitored ? response : HttpClientWrapper.wrapResponse(txState, response);
+	}
+
+	private static <T> ResponseHandler<? extends T> instrumentHandler(ResponseHandler<? extends T> handler, TransactionState state, boolean monitored) {
+		return !monitored ? handler : HandlerWrapper.wrap(handler, state);
 	}
 }
